The pen notifier's callbacks run on binder threads, and two of them do not behave safely there. Battery levels reach the battery listener on a binder thread, while state changes reach their listeners on the main thread. So UI code that reacts to the battery level may touch views off the main thread. Rebinding after the pen service dies also runs on a binder thread and can race with teardown. That can bring the service back after the meeting screen has released the pen. Both callbacks should run on the main thread, and nothing should rebind or report once the notifier is released.

The notifier is handed to the pen service as a remote callback. The service delivers every overridden method on a binder pool thread, not on the main thread. For state changes this does not matter: the comment in the state callback says the manager posts every change to the main-thread listeners itself. The battery callback is different. Its own comment says notifyBattery does not post to the main thread, so the BatteryListener runs on whatever thread delivered the callback. A listener that updates a battery indicator would then touch views from a binder thread. That is the first defect, and it is the kind the platform reports as a crash rather than a warning.

The second defect is in binderDied. The death notice also arrives on a binder thread. The method reads the penModel field and calls bindPenService(activity, this) right there. Meanwhile release() calls RenraDorManager.release(), then PenDrawHandler.destroy(), and only then sets penModel to null. The meeting room activity calls release() on its notifier, most probably from its destroy path on the main thread. Nothing orders the two threads. If the service dies just as the screen closes, binderDied can read a penModel that still points at the manager which release() has just torn down. It then binds the service again on a dead screen's activity. If the death notice comes after the field is cleared, the call throws a NullPointerException, which the catch turns into an error log line whose message is most likely null.

Both problems come from doing main-thread work on the delivering thread. I want one way to move work across, so I give the notifier a Handler on Looper.getMainLooper(), held in a final field. The battery callback posts a runnable that forwards the level. binderDied posts a runnable that performs the rebind. Because release() also runs on the main thread, a rebind runnable either runs completely before release() or sees the cleared field afterwards. The race becomes a plain ordering question.

The code suggests another option: keep the calls where they are and synchronize on the notifier around penModel. That would stop the null read. It would not put the battery listener on the main thread, and it would hold a lock across a service bind. A second option is to run the work through the stored activity's runOnUiThread. That ties delivery to the activity reference, while a main-looper handler works the same no matter which Activity was passed in. I could also change notifyBattery in the manager to post like the state path does. That lies outside this class, though, and the comment here already describes the split as it stands. Fixing it at the point where the binder thread enters keeps the change local.

Posting creates a new edge case. A runnable can still sit in the queue when release() runs. release() therefore first calls removeCallbacksAndMessages(null) on the handler, so queued battery updates and rebinds are dropped before the manager goes away. A callback can also arrive after release(), because the service may hold the binder a little longer. Its runnable then runs on the main thread after penModel is null. Each runnable copies penModel into a local and does nothing when it is null. For binderDied this matters most: a death notice handled after release must not bring the service back. The try/catch around bindPenService stays as it is, so failures while rebinding are still only logged with Logger2.error.

Take a battery level of 80. Today notifyBattery(80) runs on the binder thread and the listener sees 80 on that thread. With the handler, the callback returns at once, and a moment later notifyBattery(80) runs on the main thread with the same value. Several quick updates, say 80 and then 79, are posted in order on one looper, so the listener still gets 80 before 79. The power parameter becomes final so the anonymous runnable can capture it. The RemoteException clause stays, so the override signature does not change.

Now take a service death during teardown. Today, with release() in progress, binderDied may call bindPenService on the released manager, or, once penModel is null, log an NPE. With the change, the death notice only queues a runnable. If release() runs first, the queue is cleared or the runnable finds penModel null and returns, and no bind happens. If the runnable runs first, it rebinds a manager that is still live. release() then tears that binding down as it does today.

Nothing that callers use changes shape. The constructor still binds immediately on the calling thread. The meeting room activity still creates the notifier with itself and calls release(). The manager's notifier field still holds the same type. The other callbacks, including pen data and state changes, stay on the delivering thread as before. The comments on release, binderDied and the battery callback describe the code that changes, so I rewrite those three to match the new behaviour.

A test should call the battery callback from a background thread and assert that the listener sees the value on the main looper. It should call binderDied, then release(), then drain the main looper, and assert that bindPenService is not called a second time. A third case should deliver binderDied after release() has finished and check that no bind and no exception log follow.

@@ -8,7 +8,9 @@
 package com.drabefen.manager.pen;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.drabefen.log.Logger2;
@@ -25,6 +27,9 @@
 
     private Activity activity;
     private RenraDorManager penModel;
+    // Binder callbacks arrive on binder pool threads; work that reaches listeners or touches the
+    // service binding is moved onto the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RenraDorNotifier(Activity context) {
         this.activity = context;
@@ -39,7 +44,9 @@
     //移除监听等数据
     public void release() {
         // Teardown acts on the shared singleton and clears listeners registered by any caller;
-        // penModel is nulled last.
+        // penModel is nulled last. Runnables still queued on the main handler are dropped first,
+        // so no battery update or rebind runs against the released manager.
+        mainHandler.removeCallbacksAndMessages(null);
         RenraDorManager.release();
         PenDrawHandler.destroy();
         penModel = null;
@@ -47,13 +54,25 @@
 
     @Override
     public void binderDied() {
-        try {
-            // Rebinding reuses the stored activity and this same notifier. bindPenService again
-            // skips binding if storage permissions are missing, and exceptions are only logged.
-            penModel.bindPenService(activity, this);
-        } catch (Exception e) {
-            Logger2.error(TAG, e.getMessage());
-        }
+        // The death notice arrives on a binder thread. Rebinding is posted to the main thread so
+        // it cannot interleave with release(), and it is skipped once the notifier is released.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RenraDorManager model = penModel;
+                if (model == null) {
+                    return;
+                }
+                try {
+                    // Rebinding reuses the stored activity and this same notifier. bindPenService
+                    // again skips binding if storage permissions are missing, and exceptions are
+                    // only logged.
+                    model.bindPenService(activity, RenraDorNotifier.this);
+                } catch (Exception e) {
+                    Logger2.error(TAG, e.getMessage());
+                }
+            }
+        });
     }
 
     @Override
@@ -151,10 +170,18 @@
     }
 
     @Override
-    public void b(int power) throws RemoteException {
-        // The battery level reaches the BatteryListener on whatever thread delivers this callback,
-        // since notifyBattery does not post to the main thread.
-        penModel.notifyBattery(power);
+    public void b(final int power) throws RemoteException {
+        // notifyBattery does not post to the main thread itself, so the level is handed over here
+        // and the BatteryListener is called on the main thread like the state listeners.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RenraDorManager model = penModel;
+                if (model != null) {
+                    model.notifyBattery(power);
+                }
+            }
+        });
     }
 
     @Override
